When an existing database file does not match the expected schema, the open fails with a description of only the first table that differs. The check stops at that table, so a file that is wrong in two or three tables needs several rounds of fixing and reopening before the whole problem is known. The failure should describe every table that does not match, each with its expected and found descriptions, in one message. When exactly one table differs, the message should stay exactly as it is today, and a matching database should still open normally.

Today onValidateSchema builds the expected TableInfo for CalendarEntity, reads the stored table with TableInfo.read and compares the two with equals. On a mismatch it returns a ValidationResult with false and a message made of the table and entity names, " Expected:", the expected description, " Found:" and the found description. The ClockInRecord and RecordScoreboardEntity checks follow the same pattern, and the true result is only reached after all three have passed. Because each mismatch returns on the spot, the tables after the first failing one are never read, and nothing about them reaches the message.

This is what makes a broken file slow to diagnose. Suppose a database was created where ClockInRecord has createTime without NOT NULL and RecordScoreboardEntity has saveTime without NOT NULL. CalendarEntity passes, the ClockInRecord check fails, and the message holds only the ClockInRecord description. Once that table is repaired, the next open fails again, this time naming RecordScoreboardEntity. Under the new lines the same file produces one message with the ClockInRecord block, a newline, and then the RecordScoreboardEntity block, so both problems are visible at once.

I want the checks to collect instead of return. A StringBuilder named _mismatches is created just before the first TableInfo.read. Each of the three mismatch branches appends the same text it returns today, and if the builder already holds something, a "\n" goes in first so the blocks do not run together. After the third check, a non-empty builder produces ValidationResult(false, _mismatches.toString()). An empty builder falls through to the existing ValidationResult(true, null), whose comment stays accurate: it is still reached only when all three tables match.

I keep the text of each block character for character. Whatever shows this message, probably RoomOpenHelper wrapping it in its own failure, keeps seeing the same format for the common one-table case. If only CalendarEntity differs, the builder holds exactly the string that was returned before, with no separator, because the separator is appended only when the builder is non-empty. I put the length check in all three branches, not only the second and third. That keeps the branches alike, and it stays correct if the table order ever changes.

I considered gathering a list of failed TableInfo pairs and formatting them at the end, or adding a small helper that formats one block. Both would take the code further from the flat, table-by-table shape the rest of this method uses, and the file keeps that shape on purpose. A builder with three inline appends keeps each check readable next to its own column map. It also keeps the strings that must change along with the CREATE statements where a maintainer will look for them.

The cost is that the stored description of every table is now read even after one has failed. That means up to two more TableInfo.read calls, which happens only on the failure path and only at open time. The successful path does the same reads it always did. The comment above the method says a mismatch fails the open with the expected and found descriptions. It needs to say that every table is compared first and that each one that differs appears in the message.

Nothing else in the class depends on this. createAllTables, the identity hash, the invalidation tracker's table names and clearAllTables are untouched, and no expected column changes, so the schema contract stays exactly as it was. The ValidationResult constructor is already used here in the same two-argument form, and StringBuilder comes from java.lang, so no import is needed.

A test should open three fixtures. The first is a database matching all three tables, which must validate as true with a null message. The second differs only in CalendarEntity and must produce a message equal to today's single-table text. The third differs in ClockInRecord and RecordScoreboardEntity and must produce a message containing both entity headers in that order, separated by a newline. The last case should also check that no leading newline appears when the first failing table is not the first table checked.

@@ -129,8 +129,9 @@
       }
 
       /**
-       * Compares each table as stored with the entity it should hold; a mismatch fails the open
-       * with the expected and found descriptions.
+       * Compares each table as stored with the entity it should hold. Every table is checked
+       * before the result is given, and any mismatch fails the open with the expected and found
+       * descriptions of each table that differs, one after another.
        */
       @Override
       public RoomOpenHelper.ValidationResult onValidateSchema(final SupportSQLiteDatabase db) {
@@ -149,9 +150,15 @@
         final TableInfo _infoCalendarEntity = new TableInfo("CalendarEntity", _columnsCalendarEntity, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
         // TableInfo.read describes the table as SQLite actually stores it; equals then compares
         // that description with the expected one.
+        // Mismatches are collected rather than returned at once, so a failed open names every
+        // table that differs; blocks after the first are separated by a newline.
+        final StringBuilder _mismatches = new StringBuilder();
         final TableInfo _existingCalendarEntity = TableInfo.read(db, "CalendarEntity");
         if (!_infoCalendarEntity.equals(_existingCalendarEntity)) {
-          return new RoomOpenHelper.ValidationResult(false, "CalendarEntity(com.tool.clock_in.entitys.CalendarEntity).\n"
+          if (_mismatches.length() > 0) {
+            _mismatches.append("\n");
+          }
+          _mismatches.append("CalendarEntity(com.tool.clock_in.entitys.CalendarEntity).\n"
                   + " Expected:\n" + _infoCalendarEntity + "\n"
                   + " Found:\n" + _existingCalendarEntity);
         }
@@ -165,7 +172,10 @@
         final TableInfo _infoClockInRecord = new TableInfo("ClockInRecord", _columnsClockInRecord, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
         final TableInfo _existingClockInRecord = TableInfo.read(db, "ClockInRecord");
         if (!_infoClockInRecord.equals(_existingClockInRecord)) {
-          return new RoomOpenHelper.ValidationResult(false, "ClockInRecord(com.tool.clock_in.entitys.ClockInRecord).\n"
+          if (_mismatches.length() > 0) {
+            _mismatches.append("\n");
+          }
+          _mismatches.append("ClockInRecord(com.tool.clock_in.entitys.ClockInRecord).\n"
                   + " Expected:\n" + _infoClockInRecord + "\n"
                   + " Found:\n" + _existingClockInRecord);
         }
@@ -181,9 +191,16 @@
         final TableInfo _infoRecordScoreboardEntity = new TableInfo("RecordScoreboardEntity", _columnsRecordScoreboardEntity, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
         final TableInfo _existingRecordScoreboardEntity = TableInfo.read(db, "RecordScoreboardEntity");
         if (!_infoRecordScoreboardEntity.equals(_existingRecordScoreboardEntity)) {
-          return new RoomOpenHelper.ValidationResult(false, "RecordScoreboardEntity(com.tool.clock_in.entitys.RecordScoreboardEntity).\n"
+          if (_mismatches.length() > 0) {
+            _mismatches.append("\n");
+          }
+          _mismatches.append("RecordScoreboardEntity(com.tool.clock_in.entitys.RecordScoreboardEntity).\n"
                   + " Expected:\n" + _infoRecordScoreboardEntity + "\n"
                   + " Found:\n" + _existingRecordScoreboardEntity);
+        }
+        // Any collected mismatch fails the open with every differing table in one message.
+        if (_mismatches.length() > 0) {
+          return new RoomOpenHelper.ValidationResult(false, _mismatches.toString());
         }
         // Reached only when all three tables match.
         return new RoomOpenHelper.ValidationResult(true, null);
